Inside the row binding of the Wi-Fi list, the styling of the "Add" button is mixed in with the rest of the row code. It builds the same two-colour list twice for every row and reuses one variable for three different drawables. Keep exactly the current look, but make the button styling one self-contained piece that is easy to read and change.

For every row, `getView` sets the icon and name and then spends about a dozen lines styling `addView`. It loads the default and highlighted `setup_003` drawables and combines them with `ResourceUtils.createStateDrawable`. Then it wraps the result and tints it. It also sets the localized "adddevice_Add" text and a text colour. Two things make this block awkward. First, `ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.dividerColor)` appears twice with identical arguments, once for the tint and once for the text colour. A change to one colour pair can easily miss the other. Second, `addBg` first holds the plain default image and is then reassigned to the wrapped state drawable and again to the tinted one. You have to track that variable carefully to see what reaches `setBackground`.

I will move the button styling into a private helper that takes the `TextView`. It builds the colour list once and uses it for both the tint and `setTextColor`. A `ColorStateList` is immutable, so one instance can safely serve both. Each intermediate drawable gets its own name. `getView` then only calls the helper where the block used to be, so the order stays the same: the icon and name come before the button, and the click listeners come after.

I considered moving the styling into the `convertView == null` branch so it runs once per inflated view rather than once per bind. I'm leaving that alone. It would change when theme colours are picked up for recycled rows, and that is a behaviour change, not a cleanup. I also won't cache the drawables in fields. Drawables carry per-view state and must not be shared between rows.

Nothing visible changes. For any row, the background is still the tinted, wrapped state drawable built from `setup_003_default` and `setup_003_highlighted`. The text is still `""+ResourceUtils.getString("adddevice_Add")`, and the text colour is still the progressColor/dividerColor list. The calls happen in the same order: background, then text, then colour. The only difference is that binding one row now calls `createColorStateList` once instead of twice. A test could bind a row and check that the button's text and text colour still match those values.

@@ -84,18 +84,7 @@
 		viewHolder.nameView.setTextColor(ThemeColors.listHighlightColor);
 		
 		//add
-		Drawable addBg = context.getResources().getDrawable(R.drawable.setup_003_default);
-		Drawable addBgHighlight = context.getResources().getDrawable(R.drawable.setup_003_highlighted);
-		Drawable addState = ResourceUtils.createStateDrawable(addBg, addBgHighlight);
-		
-		addBg = ResourceUtils.wrapDrawable(addState);
-		addBg = ResourceUtils.tintDrawable(addBg, ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.dividerColor));
-		viewHolder.addView.setBackground(addBg);
-		
-		//add.text
-		TextUtil.setText(viewHolder.addView, ""+ResourceUtils.getString("adddevice_Add"), 0);
-		ColorStateList addTextColor = ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.dividerColor);
-		viewHolder.addView.setTextColor(addTextColor);
+		styleAddButton(viewHolder.addView);
 		
 		//add.click
 		viewHolder.addView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +113,20 @@
 		return convertView;
 	}
 
+	private void styleAddButton(TextView addView) {
+		ColorStateList addColors = ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.dividerColor);
+
+		//add.background
+		Drawable addBg = context.getResources().getDrawable(R.drawable.setup_003_default);
+		Drawable addBgHighlight = context.getResources().getDrawable(R.drawable.setup_003_highlighted);
+		Drawable addBackground = ResourceUtils.wrapDrawable(ResourceUtils.createStateDrawable(addBg, addBgHighlight));
+		addView.setBackground(ResourceUtils.tintDrawable(addBackground, addColors));
+
+		//add.text
+		TextUtil.setText(addView, ""+ResourceUtils.getString("adddevice_Add"), 0);
+		addView.setTextColor(addColors);
+	}
+
 	public class ViewHolder {
 		RelativeLayout itemLayout;
 		public ImageView iconView;
